A comic's download progress is stored only as free text such as "100%", so any code that wants to know how far a download has got, or whether it has finished, has to trim and compare that text itself. That is fragile, and it breaks on a missing value. The entity should be able to report its progress as a number and say whether the download is complete.

Today `download_progress` is a plain String with a bare getter and setter. The comic does not interpret it in any way. The download service decides completion by calling `comic.getDownload_progress().trim().equals("100%")`. That works only for the exact text "100%". It throws a NullPointerException when the progress was never set, which is the state both the no-argument constructor and `Comic(Long comic_id)` leave it in. A value written as "100" or "100 %" also counts as unfinished. Reading the progress is part of what this entity is about, so the entity itself should give one interpretation of that text.

I will add two methods next to the progress getter and setter. The first is `getDownloadPercent()`. It trims the text, drops one trailing '%' and trims again, then parses what remains as a number and truncates it to an int. The result is clamped to the range 0 to 100. A null, blank or non-numeric value gives 0. The second is `isDownloadComplete()`, which is true exactly when that percentage is 100. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "99.5%" reads as 99 and not as unparseable. With an int parse, an almost finished download would look like no progress at all. Returning 0 for unreadable text is better than throwing, because callers only want a display value or a yes/no answer. The stored String stays exactly as it is. The new methods only read the field, so the stored format does not change and neither does any caller.

Some examples. A progress of "100%" currently satisfies the service's check. Under the new methods it gives 100, and `isDownloadComplete()` returns true. " 45% " gives 45 and false. A null progress currently makes the service's check throw. The new methods give 0 and false. "100" currently fails the exact-text comparison. The new methods give 100 and true. "abc" and "" both give 0. "150%" is clamped to 100. "-5" is clamped to 0. "NaN" parses, and its cast to int is 0, so it reads as 0 as well.

I will not change the service's own comparison here. It stays the same until someone moves it over to the new method. I will also add a short doc comment on the `download_progress` field so the expected text form and the numeric reader are documented where the value is declared. No other comment in the class becomes untrue. The relation, session and active-entity code is untouched.

A test should pin down the following. The three spellings "100%", "100" and " 100 % " all count as complete. Null, blank and non-numeric text give 0 without throwing. Fractional values truncate toward zero. Out-of-range values clamp at 0 and 100. Calling either method must not change the string that `getDownload_progress()` returns.

@@ -42,6 +42,10 @@
     private Long type;
     private Long is_sale;
     private Long download_status;
+    /**
+     * Progress text as stored, usually a percentage such as "45%"; getDownloadPercent and
+     * isDownloadComplete read it as a number without changing it.
+     */
     private String download_progress;
     /**
      * The only field typed as java.util.Date; the other date-like fields, date and order_date, are
@@ -324,6 +328,35 @@
         this.download_progress = download_progress;
     }
 
+    /**
+     * Reads download_progress as a whole percentage. Surrounding spaces and one trailing '%' are
+     * ignored, fractions are truncated, values outside 0..100 are clamped, and a null, blank or
+     * non-numeric progress gives 0.
+     */
+    public int getDownloadPercent() {
+        if (download_progress == null) {
+            return 0;
+        }
+        String text = download_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once download_progress reads as 100 percent, so "100%" and "100" both count.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadPercent() == 100;
+    }
+
     public java.util.Date getRequest_date() {
         return request_date;
     }
